The code that loads the domain settings is hard to follow and to change safely. Reading the config text takes a long chain of hand-assembled Kotlin helpers for what is simply "read the lines, join them, close the reader". The rule for accepting a domain (key present, value not blank) is written out twice, in two different shapes, so the copies can drift apart. Please make the reading straightforward and have the rule stated once for both domains. Accepted values, ignored values, the joined text and read and close failures must all stay as they are.

The present code does two simple things in a roundabout way. It turns configStream into one string, and it pulls two domain values out of the parsed config. Both are correct as far as I can tell, but each takes many more statements than the work needs, and the second is done twice. The aim is to make both readable without altering what comes out.

The reading part builds an InputStreamReader, then asks whether that object is a BufferedReader. It was constructed as an InputStreamReader a few statements earlier, and that class is not a BufferedReader, so the answer is always no and the else branch with the 8192 buffer always runs. The Object cast is there only so the compiler accepts a question whose answer is already known. That branch can go.

Next, the lines travel through a Kotlin Sequence, a ConstrainedOnceSequence wrapper, a raw Iterator and a Function1 lambda that casts each element to String and adds it to lines. All of that amounts to a readLine loop. The raw types also mean the compiler checks nothing along the way, hence the cast inside the lambda. ConstrainedOnceSequence guards against iterating twice, which a local loop over a local reader cannot do anyway.

The closing logic is the part that deserves care. On a read error, the code rethrows readError from an inner try whose finally calls CloseableKt.closeFinally with that error as the cause, so a failing close is attached as suppressed. On success it calls closeFinally with null, so a failing close propagates. Those are precisely the semantics of a Java try-with-resources statement: the primary exception wins, the close failure is suppressed, and a lone close failure escapes. So the language construct replaces both calls and both comments explaining them.

I considered handing the whole stream to a single read-everything call. I reject that because the present text has its line breaks dropped by String.join over the collected lines, and a wholesale read would keep them. For breaks between tokens the JSON result would be the same, but for a break inside a quoted value it might not be. Keeping readLine, the list and the existing join means the parser receives the same characters as today, and I do not have to reason about tolerant parsing.

Take a resource with two lines, an opening brace and then "apm-domain":"x" followed by a closing brace. Today the lambda collects two strings and the join produces {"apm-domain":"x"}. In the new readJoinedLines the loop adds the same two strings and the same join gives the same text. An empty resource gives an empty list and so an empty string both ways, which then goes to new JSONObject(jsonString) in the unchanged try that follows.

The domain part has the drift problem. The first copy assigns the raw value to instabugDomainString, then tests it, with an empty statement in the good branch and a reset to null in the other. The second copy reads into a separate apmDomainValue and only assigns apmDomainString when the value passes. The comment over the second copy has to say that the same rule applies, which is a sign that the rule belongs in one place. Anyone tightening it, say to trim values, has to notice both and translate between the shapes.

A small readDomain taking the config and the key settles this. It returns null when the config is null or the key is absent, and otherwise returns the string unless it is null or blank. With "apm-domain" set to two spaces, the present code reads apmDomainValue, finds it blank and leaves apmDomainString null; readDomain returns null for it. With the value "x", both give "x". For the first domain the blank case passes through a temporary assignment today, but ends at null all the same.

The assignments to the two public fields stay where they are, each still guarded by its own null check. That matters because null means "leave the field alone", not "clear it". It also keeps the order: the first field is assigned before the second key is even looked up, so if the second getString throws, the first assignment has already happened, just as now. I prefer that to having the helper write fields or to gathering both values up front.

I keep getString and do not switch to an optional lookup. A value that is not a plain string, such as a number or a JSON null, is then treated exactly as it is today, whatever the platform's conversion makes of it. Changing that would be a decision about accepted config, and this work is about structure. The has check stays in front of it, so an absent key never reaches getString.

Checked exceptions need a thought, since the helpers declare them: readJoinedLines throws IOException and readDomain throws JSONException. The present code already calls getString with no local catch and rethrows a plain Throwable from the read, so the enclosing block must already deal with checked exceptions, probably through sneakyThrow. The helpers therefore add no new kind of failure there, and I do not wrap anything. Wrapping would change the exception type that escapes, which must not happen.

Declaring the narrow types instead of a broad Exception keeps the signatures honest about what can go wrong, and costs two imports, IOException and JSONException. In the other direction, the imports for CloseableKt, the two sequence classes, TextStreamsKt, Iterator and Function1 have no purpose once the pipeline is a loop, and CollectionsKt has none even now. StringsKt stays because the blank test still uses it, which keeps the same notion of whitespace.

Both helpers are private and static, so nothing outside the class gains or loses a name. They sit beside sneakyThrow, which is already a private static helper, so the layout stays familiar. The comments worth keeping move with the code: why joining is harmless, what a close failure does, and why a blank value yields null. The comments about the constrained sequence and the buffer branch lose their subject and go.

Tests should pin the outcomes and not the helpers. A config with both keys sets both fields; a config missing one key, or holding an empty or whitespace value for it, leaves that field as it was. A document split over several lines gives the same values as a single-line one. For failures, a stream that throws on read should surface that same exception with the stream closed, a stream that throws on both read and close should carry the second as suppressed, and one that throws only on close should surface the close error. Because the fields are static and probably filled once at class load, each case likely needs a fresh class loader.

@@ -14,27 +14,17 @@
 import com.instabug.library.R;
 import com.instabug.library.c_2;
 
-import kotlin.io.CloseableKt;
-
-import kotlin.sequences.ConstrainedOnceSequence;
-import kotlin.sequences.Sequence;
-
 import kotlin.text.StringsKt;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.io.TextStreamsKt;
-
-import kotlin.collections.CollectionsKt;
-
+import org.json.JSONException;
 import org.json.JSONObject;
-
-import kotlin.jvm.functions.Function1;
 
 public final class JalbeTia {
     public static String instabugDomain;
@@ -64,45 +54,7 @@
             // non-null, and the inner assignments keep the resources and stream for later use.
             if (context != null && (resources = context.getResources()) != null
                     && (configStream = resources.openRawResource(R.raw.instabug_config)) != null) {
-                Charset charset = Charset.forName("UTF-8");
-                InputStreamReader streamReader = new InputStreamReader(configStream, charset);
-                ArrayList<String> lines = new ArrayList<>();
-                Function1<Object, kotlin.Unit> lineCollector = l -> { lines.add((String) l); return kotlin.Unit.INSTANCE; };
-                BufferedReader bufferedReader;
-                if ((Object) streamReader instanceof BufferedReader) {
-                    bufferedReader = (BufferedReader) (Object) streamReader;
-                } else {
-                    // Wraps the reader in an 8192-character buffer, which lineSequence needs.
-                    bufferedReader = new BufferedReader(streamReader, 8192);
-                }
-
-                try {
-                    Sequence lineSequence = TextStreamsKt.lineSequence(bufferedReader);
-                    // ConstrainedOnceSequence allows the line sequence to be iterated only once,
-                    // matching a reader that cannot be rewound.
-                    Iterator lineIterator = (!(lineSequence instanceof ConstrainedOnceSequence) ? new ConstrainedOnceSequence<>(lineSequence) : lineSequence).iterator();
-
-                    while (lineIterator.hasNext()) {
-                        Object line = lineIterator.next();
-                        lineCollector.invoke(line);
-                    }
-                } catch (Throwable readError) {
-                    // Rethrows the read error after closeFinally closes the reader; if close also
-                    // fails, that failure is attached to the read error as suppressed instead of
-                    // replacing it.
-                    try {
-                        throw readError;
-                    } finally {
-                        CloseableKt.closeFinally(bufferedReader, readError);
-                    }
-                }
-                // On the normal path the reader is closed with no cause, so an error from close
-                // itself propagates.
-                CloseableKt.closeFinally(bufferedReader, null);
-
-                // Joining with an empty separator drops line breaks; e.g. lines "{" and "\"k\":1}"
-                // become "{\"k\":1}", which JSON parses the same.
-                String jsonString = String.join("", lines);
+                String jsonString = readJoinedLines(configStream);
                 Object parseResult;
                 try {
                     parseResult = new JSONObject(jsonString);
@@ -115,37 +67,13 @@
                 config = null;
             }
 
-            String instabugDomainString = null;
-            // A key that is absent, or whose value is empty or only whitespace (e.g. "  "), yields
-            // null, so the static field is not overwritten.
-            if (config != null) {
-                JSONObject configWithInstabugDomain = config.has("instabug-domain") ? config : null;
-                if (configWithInstabugDomain != null) {
-                    instabugDomainString = configWithInstabugDomain.getString("instabug-domain");
-                    if (instabugDomainString != null && !StringsKt.isBlank(instabugDomainString)) {
-                        ;
-                    } else {
-                        instabugDomainString = null;
-                    }
-                }
-            }
+            String instabugDomainString = readDomain(config, "instabug-domain");
 
             if (instabugDomainString != null) {
                 instabugDomain = instabugDomainString;
             }
 
-            String apmDomainString = null;
-            // Same rule as for the first domain: a missing or blank value leaves apmDomain
-            // untouched, and the getter falls back.
-            if (config != null) {
-                JSONObject configWithApmDomain = config.has("apm-domain") ? config : null;
-                if (configWithApmDomain != null) {
-                    String apmDomainValue = configWithApmDomain.getString("apm-domain");
-                    if (apmDomainValue != null && !StringsKt.isBlank(apmDomainValue)) {
-                        apmDomainString = apmDomainValue;
-                    }
-                }
-            }
+            String apmDomainString = readDomain(config, "apm-domain");
 
             if (apmDomainString != null) {
                 apmDomain = apmDomainString;
@@ -157,6 +85,35 @@
         }
     }
 
+    // Reads the whole stream as UTF-8 and returns its lines joined into one string. The reader is
+    // closed on every path; if close fails after a read error, that failure is attached to the
+    // read error as suppressed, and if only close fails, its error propagates.
+    private static String readJoinedLines(InputStream stream) throws IOException {
+        Charset charset = Charset.forName("UTF-8");
+        ArrayList<String> lines = new ArrayList<>();
+        try (BufferedReader reader =
+                new BufferedReader(new InputStreamReader(stream, charset), 8192)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        // Joining with an empty separator drops line breaks; e.g. lines "{" and "\"k\":1}"
+        // become "{\"k\":1}", which JSON parses the same.
+        return String.join("", lines);
+    }
+
+    // Returns the domain stored under key. A missing config, an absent key, or a value that is
+    // empty or only whitespace (e.g. "  ") yields null, which tells the caller to leave its
+    // static field untouched.
+    private static String readDomain(JSONObject config, String key) throws JSONException {
+        if (config == null || !config.has(key)) {
+            return null;
+        }
+        String domain = config.getString(key);
+        return domain != null && !StringsKt.isBlank(domain) ? domain : null;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
